When a planar DIB thumbnail resource is saved, its colour planes always go out blue, then green, then red. Software that reads the planes red first shows such a thumbnail with red and blue swapped, and nothing can be set on the image to avoid that. Let callers choose, per thumbnail, to have the planes written red, green, blue. Blue first must remain the default, so existing callers produce the same bytes as today. The choice affects only the order of planes on writing: the pixel data held in memory, the resource id and the amount of data stay as they are.

The writer here emits the header and then three raw planes taken from the array that getData returns. Each entry packs one pixel, with red in bits 16 to 23, green in bits 8 to 15 and blue in the lowest eight. The order in which those planes land in the stream is fixed in the code: blue, then green, then red. Nothing on the class lets a caller ask for anything else, and the class comment states that order as a plain fact.

That matters because the planes are bare bytes. A consumer that takes the first plane as red gets a picture of the right size and sharpness with two channels exchanged, which is an easy fault to miss on a greyish thumbnail and an obvious one on a saturated photo. The only workaround today is to swap red and blue in the pixel data before saving, which corrupts the image for anyone else who reads that same array in memory.

Two pixels show it. Take 0x112233 and 0x445566. At present the plane bytes are 33 66 22 55 11 44: both blues, both greens, both reds. With red first selected they become 11 44 22 55 33 66. Without the selection the new lines still give 33 66 22 55 11 44, because the first shift is then 0 and the last is 16, which picks the same bytes for the same positions.

I want a plain boolean property, off by default. Green sits in the middle in both orders, so the whole question is which end red goes to, and one flag says that completely. An enumeration of every permutation would offer four more layouts that I have no reason to think anyone reads, and each would need documenting and testing. A constructor argument is the other candidate, but the no-argument constructor is what the thumbnail loader uses to create the object, so a property that can be set afterwards also serves instances that come from loading.

The order has to be honoured in two places, and that is the main trap. When the buffer is exactly as large as the three planes, the code addresses each plane by offset in a single pass over the pixels. Otherwise it fills the buffer plane after plane and flushes it when full. Which branch runs depends on the size of the buffer handed out, not on anything the caller controls, so an option respected in only one of them would appear to work on small thumbnails and perhaps fail on large ones.

To keep the two branches from drifting apart I derive a pair of shifts once, before the buffer is created: one for the plane that goes first and one for the plane that goes last. Both branches then extract bytes with those shifts. In the exact-size branch I could instead swap the blue and red offsets and leave the extraction alone, but the chunked branch has no offsets per plane to swap, so that would mean expressing the same choice in two different ways.

Keeping the shifts in locals has another small benefit. A single write uses one pair of shifts from beginning to end, even if the property is changed while the planes are being written. I do not claim any wider thread safety from this; it is simply what falls out of computing the shifts up front.

The sign behaviour of the shifts deserves a check. The packed colours are ints, and an opaque pixel with an alpha byte of 0xff is negative, so shifting right by 16 extends the sign. The mask with 0xff comes after the shift and discards those bits: 0xff800000 gives 0x80 for red, as it does now. A shift by 0 leaves the value untouched, so the blue case equals the present expression that masks without shifting.

Sizes are unaffected. The plane block is still three bytes per pixel without row padding, and the resource id is still 1033. The header call is unchanged and receives only the writer, so the header probably carries no hint of the order, and a reader will have to know which one was chosen. I put that in the documentation of the setter rather than trying to mark the data, since inventing a marker would alter a stored layout that other programs parse.

For the same reason the property has to be described as a matter of writing only. It does not reinterpret pixels that were read earlier, and it does not touch the array from getData. If a loaded thumbnail was itself stored red first, whatever decodes it will probably still treat it as blue first; recognising such input is a separate question that this option should not pretend to answer.

Several comments become false once the order is selectable. The header comment says the class keeps no state of its own and names a single order. The comment on the exact-size branch assigns indexes to blue and red by name. The worked example for the chunked branch, with 4 pixels and a 5-byte buffer, speaks of blue filling 4 bytes and red finishing. Its arithmetic holds in either order, so I only need to speak of the first and last planes there and leave the counts as they are.

Tests should pin the default first: a fresh instance reports the option as off, and the two pixels above yield 33 66 22 55 11 44 after the header. Then the same pixels with the option on yield 11 44 22 55 33 66, and the array from getData is unchanged afterwards. The chunked branch needs its own case in both orders, with enough pixels that the buffer is smaller than the planes and a plane straddles a flush; how large that must be depends on the buffer helper and still has to be checked. Turning the option on and off again should restore the default bytes.

@@ -1,8 +1,9 @@
 /*
  * Variant of the thumbnail resource under another resource id that writes the header followed by
  * raw color planes, without the storage-type branch the parent uses to choose JPEG output. It
- * keeps no state of its own: size, pixel data, checks and header fields all come from DibImage.
- * Only the plane order differs: blue first, then green, then red.
+ * keeps only the choice of plane order: size, pixel data, checks and header fields all come from
+ * DibImage. The planes are written blue first, then green, then red, unless red-first output is
+ * selected with setRedFirst.
  */
 package com.belvovio.viewer.internal.psd.records;
 
@@ -16,36 +17,70 @@
  */
 public final class PlanarDibImage extends DibImage {
     /**
+     * Whether the planes are written red first instead of blue first. Green is always second.
+     */
+    private boolean redFirst;
+
+    /**
      * Initializes a new instance of the {@link PlanarDibImage} class.
      */
     public PlanarDibImage() {
         setResourceId((short) 1033);
     }
 
+    /**
+     * Gets a value indicating whether the color planes are written red first.
+     *
+     * @return {@code true} if the planes are written in red, green, blue order; {@code false}, the
+     * default, if they are written in blue, green, red order.
+     */
+    public boolean isRedFirst() {
+        return redFirst;
+    }
+
+    /**
+     * Sets a value indicating whether the color planes are written red first.
+     * <p>
+     * Only the order of the planes on writing is affected; the pixel data of this image is not
+     * changed. The chosen order is not recorded in the output, so the reader has to expect it.
+     * </p>
+     *
+     * @param value {@code true} to write the planes in red, green, blue order; {@code false} to
+     * write them in blue, green, red order.
+     */
+    public void setRedFirst(boolean value) {
+        redFirst = value;
+    }
+
     @Override
     protected void writeData(BinaryWriter writer) {
         writeHeader(writer);
         int[] colors = getData();
+        // Bit positions of the channels that go to the first and the last plane. Both branches
+        // below use them, so the order does not depend on the buffer size.
+        int firstShift = redFirst ? 16 : 0;
+        int lastShift = redFirst ? 0 : 16;
         // Three bytes per pixel for the three planes, with no row padding.
         int blockSize = colors.length * 3;
         ByteBuffer2 block = BufferUtils.createBuffer(blockSize);
         try {
             int bSize = block.size();
-            // With an exact-size buffer, each pixel's blue byte goes to index i, green to i plus
-            // the pixel count, and red to i plus twice that.
+            // With an exact-size buffer, each pixel's byte for the first plane (blue by default)
+            // goes to index i, green to i plus the pixel count, and the byte for the last plane
+            // (red by default) to i plus twice that.
             if (blockSize == bSize)
             {
                 int offsetG = colors.length;
-                int offsetR = colors.length * 2;
+                int offsetLast = colors.length * 2;
                 for (int i = 0; i < colors.length; i++)
                 {
                     int color = colors[i];
-                    int r = (byte)((color >> 16) & 0xff);
+                    int first = (byte)((color >> firstShift) & 0xff);
                     int g = (byte)((color >> 8) & 0xff);
-                    int b = (byte)(color & 0xff);
-                    block.set(i, (byte)b);
+                    int last = (byte)((color >> lastShift) & 0xff);
+                    block.set(i, (byte)first);
                     block.set(i + offsetG, (byte)g);
-                    block.set(i + offsetR, (byte)r);
+                    block.set(i + offsetLast, (byte)last);
                 }
 
                 block.copyTo(writer.getStream());
@@ -55,9 +90,9 @@
                 // The buffer is smaller than the whole image: write the planes in chunks.
                 int offset = 0;
                 // Offset carries across planes so they pack together, and the buffer is flushed
-                // only when full. For 4 pixels and a 5-byte buffer: blue fills 4; green adds 1,
-                // flushes, then adds 3; red adds 2, flushes, then adds 2; the final copy writes
-                // those 2, 12 bytes in all.
+                // only when full. For 4 pixels and a 5-byte buffer: the first plane fills 4; green
+                // adds 1, flushes, then adds 3; the last plane adds 2, flushes, then adds 2; the
+                // final copy writes those 2, 12 bytes in all.
                 for (int i = 0, left = colors.length; left > 0; )
                 {
                     int bl = MathOps.min(left, bSize - offset);
@@ -65,8 +100,8 @@
 
                     for (; bl > 0; --bl)
                     {
-                        byte b = (byte)(colors[i++] & 0xff);
-                        block.set(offset++, b);
+                        byte first = (byte)((colors[i++] >> firstShift) & 0xff);
+                        block.set(offset++, first);
                     }
 
                     if (offset == bSize)
@@ -99,8 +134,8 @@
 
                     for (; bl > 0; --bl)
                     {
-                        byte r = (byte)((colors[i++] >> 16) & 0xff);
-                        block.set(offset++, r);
+                        byte last = (byte)((colors[i++] >> lastShift) & 0xff);
+                        block.set(offset++, last);
                     }
 
                     if (offset == bSize)
